When a chat message is missing, blank or never removed, or the live-room list stops following new messages, logcat gives almost nothing to work with. A parse error does not say which message caused it. A removal that finds no match, a skipped scroll and a repeated setup with another list all pass silently. Make IMMsgView explain these outcomes in logcat with enough state to diagnose them. Routine per-message detail should stay off by default, and the new output must not contain chat text or user details. List behaviour must stay exactly as it is.

IMMsgView makes several small decisions that shape what a viewer sees: whether a list passed to init is used, whether a message gets any text, whether the view follows a new message, and whether removeMsg finds something to remove. Today only one of these leaves a trace, namely the Logger.exception call in addNewMsg. Every other outcome is silent, so a wrong-looking chat list cannot be traced back to the decision that caused it.

The parse step is the clearest gap. The catch block passes the exception to Logger.exception but says nothing about the message itself. If message is the plain string hello, JSONObject rejects it, text stays unset, and the log shows an exception that belongs to no particular entry. I want the message type, the uuid and the payload length next to it, because those identify the entry without repeating its content.

There is a second way to get a blank message that does not reach the catch block at all. With a payload of {"content":"hi"}, parsing succeeds and optString("text") returns an empty string, so the entry is added blank and nothing is logged. I keep the parsed object in a local, check has("text"), and then call optString exactly as before. Some message types probably carry no text by design, so this case belongs at debug level rather than at warning level.

The chat content needs care. The new output carries msgType, uuid and message?.length, and never the message, the nickname, the user id or the avatar. For a parse failure I also print only the exception's class name, because a JSONException message can quote the value it failed on. The existing Logger.exception call stays where it is, so whatever consumes it today still receives the same exception.

The removal path has two silent outcomes. When no uuid matches, newMsgWrapper stays null and the function ends without a word, although the caller asked for a message to disappear. When several entries match, the loop keeps the last one and only one entry is removed. LivePlayingView passes an empty string as the uuid to addNewMsg, so entries that share a uuid are a realistic state and not just a theoretical one.

A counter inside the existing forEach covers both outcomes. Take a list whose uuids are "a", "" and "", and a call to removeMsg(""). Today one entry goes and one stays, with no explanation. With the counter the same entry goes, and a warning says that 2 messages share uuid=[] and that only one is removed. For removeMsg("x") on that list nothing is removed, as now, but a warning reports the missing uuid and a size of 3. The square brackets make an empty uuid recognisable in the output.

Following new messages is harder to understand from outside, because isScrollToBottom combines three conditions into one Boolean. Suppose there are 10 items, position 9 is the last visible one and the list is still settling. The result is false because scrollState is not SCROLL_STATE_IDLE, but the caller only learns false. Printing the visible count, the last visible position, the total and the scroll state shows 9, 10 and 2 for the last three, which points straight at the scroll state.

I only print those values when the result is false. A true result is the ordinary case, and addNewMsg reports the outcome for each message anyway, together with manualPauseScroll. The fallback at the end of isScrollToBottom is different: it returns true because there is no layout manager, which probably means that the view is used before init. That is worth a warning, while the return value stays true.

scrollToBottom has two points that matter. If force is false and manualPauseScroll is true, the call does nothing, so I give that case an else branch that says so. Otherwise the scroll is posted, and the actual position is computed later, when the posted block runs. I therefore record both moments. If the first message appears without the second, the posted block has not run yet, for example because the view is not attached. I read the target into a local so that the logged position is the one handed to scrollToPositionWithOffset.

In init, the branch for an already installed adapter only calls notifyDataSetChanged, so the dataList argument is ignored there. A caller that passes a fresh list would keep seeing the old messages. I compare by identity and not by equality, because two separate empty lists are equal but still do not share later additions. Passing the same instance again is a legitimate refresh and gives only a debug message. I do not start using the new list, because that would change behaviour.

For the output channel, the only Logger method this code is known to offer is exception, and that does not suit events that are not exceptions. The platform's android.util.Log has the levels I need and lets a device switch debug output on for a single tag. Wrapping plain statements in invented exceptions just to reach Logger would blur real errors, so I do not do that.

Cost matters because addNewMsg can run often in a busy room. The debug calls go through a small private inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. The default threshold for a tag is INFO, so debug text is neither built nor printed unless someone raises the level for IMMsgView. Warnings bypass the helper, since they describe rare situations that should be present in a log without any preparation.

Nothing visible to callers changes apart from logcat. Signatures, return values, the order of calls on msgAdapter and the exception passed to Logger.exception all remain. I notice that addOnScrollListener runs on every init call, after the branch that decides about the adapter. Whether repeated calls should register repeated listeners is a behavioural question that I leave alone, but the debug message for a repeated init at least lets someone count those calls.

A test should capture the log and pin down the content as well as the presence of messages. A malformed payload must still reach Logger.exception once and must give a warning with the uuid and the length, without the payload itself. Removing an unknown uuid must warn and leave the list size alone, and removing a shared uuid must warn and shrink the list by exactly one. A second init with a different list must warn and keep the current list, while one with the same list must not warn. With the default level, an ordinary message should print nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,8 +85,18 @@
             addItemDecoration(itemTopDecoration)
             msgAdapter.dataList = dataList
             adapter = msgAdapter
+            logDebug { "init: adapter installed, size=${dataList.size}" }
         } else {
+            // Compared by identity: an equal but separate list would still miss later messages.
+            if (dataList !== msgAdapter.dataList) {
+                Log.w(
+                    LOG_TAG,
+                    "init: called again with a different list, which is ignored, " +
+                        "ignoredSize=${dataList.size}, currentSize=${msgAdapter.dataList.size}"
+                )
+            }
             msgAdapter.notifyDataSetChanged()
+            logDebug { "init: called again, refreshed size=${msgAdapter.dataList.size}" }
         }
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -128,16 +139,33 @@
             userAvatar = userInfo.HeadImage
             this.msgType = msgType
 
-            // If parsing fails, the error is logged and text stays unset.
+            // If parsing fails, the error is logged and text stays unset. The added details name
+            // the message by type, uuid and length only, so no chat text ends up in them.
             try {
-                text = JSONObject(message).optString("text")
+                val json = JSONObject(message)
+                if (!json.has("text")) {
+                    logDebug {
+                        "addNewMsg: payload has no text, type=$msgType, uuid=[$uuid], " +
+                            "length=${message?.length}"
+                    }
+                }
+                text = json.optString("text")
             } catch (e: Exception) {
                 Logger.exception(e)
+                Log.w(
+                    LOG_TAG,
+                    "addNewMsg: payload not parsed, type=$msgType, uuid=[$uuid], " +
+                        "length=${message?.length}, error=${e.javaClass.simpleName}"
+                )
             }
         }
         // Checked before the add, so a user reading older messages is not pulled down.
         val isScrollToBottom = isScrollToBottom()
         msgAdapter.addMsg(msgWrapper)
+        logDebug {
+            "addNewMsg: added type=$msgType, uuid=[$uuid], size=${msgAdapter.dataList.size}, " +
+                "atBottom=$isScrollToBottom, paused=$manualPauseScroll"
+        }
         if (isScrollToBottom) {
             scrollToBottom()
         }
@@ -154,9 +182,18 @@
             // True only with visible children, the last position shown and no scroll in progress;
             // e.g. 10 items with position 9 visible while idle gives true.
             val result = (visibleItemNumber > 0 && lastVisiblePosition == totalItemNumber - 1) && scrollState == SCROLL_STATE_IDLE
+            if (!result) {
+                // All inputs are printed, so the condition that failed can be read off.
+                logDebug {
+                    "isScrollToBottom: false, visible=$visibleItemNumber, " +
+                        "lastVisible=$lastVisiblePosition, total=$totalItemNumber, " +
+                        "scrollState=$scrollState"
+                }
+            }
             AppMethodBeat.o(71406)
             return result
         }
+        Log.w(LOG_TAG, "isScrollToBottom: no layout manager, treated as at the bottom")
         AppMethodBeat.o(71406)
         // Without a LinearLayoutManager the view counts as being at the bottom.
         return true
@@ -165,17 +202,30 @@
     fun removeMsg(uuid: String?) {
         AppMethodBeat.i(71379)
         var newMsgWrapper: MsgWrapper? = null
+        // Only used for the log output below.
+        var matchCount = 0
         // The loop keeps the last entry whose uuid matches, so only that one is removed when
         // duplicates exist.
         msgAdapter.dataList.forEach {
             if (it.uuid == uuid) {
                 newMsgWrapper = it
-            }
+                matchCount++
+            }
+        }
+
+        if (matchCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "removeMsg: no message with uuid=[$uuid], size=${msgAdapter.dataList.size}"
+            )
+        } else if (matchCount > 1) {
+            Log.w(LOG_TAG, "removeMsg: $matchCount messages share uuid=[$uuid], removing only one")
         }
 
         newMsgWrapper?.also {
             msgAdapter.dataList.remove(it)
             msgAdapter.notifyDataSetChanged()
+            logDebug { "removeMsg: removed uuid=[$uuid], size=${msgAdapter.dataList.size}" }
         }
         AppMethodBeat.o(71379)
     }
@@ -183,12 +233,17 @@
     fun scrollToBottom(force: Boolean = false) {
         AppMethodBeat.i(71385)
         if (force || !manualPauseScroll) {
+            logDebug { "scrollToBottom: posting, force=$force, paused=$manualPauseScroll" }
             findViewById<IMMsgView>(R.id.rvMsg).post {
                 AppMethodBeat.i(66129)
                 val manager = findViewById<IMMsgView>(R.id.rvMsg).layoutManager as LinearLayoutManager
-                manager.scrollToPositionWithOffset(msgAdapter.itemCount - 1, Int.MIN_VALUE)
+                val targetPosition = msgAdapter.itemCount - 1
+                manager.scrollToPositionWithOffset(targetPosition, Int.MIN_VALUE)
+                logDebug { "scrollToBottom: requested position=$targetPosition" }
                 AppMethodBeat.o(66129)
             }
+        } else {
+            logDebug { "scrollToBottom: skipped, paused and not forced" }
         }
         AppMethodBeat.o(71385)
     }
@@ -199,4 +254,18 @@
         AppMethodBeat.o(71409)
         return dataList
     }
+
+    /**
+     * Builds and prints the message only when debug output is enabled for LOG_TAG, e.g. with
+     * `adb shell setprop log.tag.IMMsgView DEBUG`, so a busy room normally pays for the check only.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "IMMsgView"
+    }
 }
